When user info is synced from a background thread, the message channel can be told about it while the push alias still belongs to the previous user and the old mall session is still open. A receiver that reacts at once may therefore work with the wrong account. The message should go out only after both have been dealt with, and should still go out if either step fails.

`doWhenSyncUserInfo` does three things: it posts `SyncUserInfoTask` to the main handler, sets the push alias to the current user id, and calls `YouzanUtils.logout` to drop the mall session. The post comes first. The KDoc says the hook may be called from any thread, and that is where the order matters. Posting only queues the task, so once the hook runs off the main thread, nothing stops the main thread from running the task before the next statement of the hook.

Suppose the alias is "0" after a logout, user 42 signs in, and a worker thread calls the hook. Under the present lines the main thread can send the sync message while the alias is still "0" and `YouzanUtils.logout` has not been called. If the receiver opens or refreshes a mall page in response, it probably meets the old session, which is then dropped underneath it. With the post moved to the end, the worker has already called `setAlias` with "42" and logged the mall session out before the task enters the queue. If the main thread calls the hook instead, the task cannot run until the hook has returned, so the three effects happen in the same order as today.

I considered posting the whole body to the main thread, so that the order follows from running in one place. That would move the alias and mall calls onto the main thread for every caller, and they would no longer be finished when the hook returns. Waiting in the worker for the main thread would be worse, because it can deadlock if the main thread is waiting for the worker. Reordering the statements solves the problem without changing which thread does the work.

Reordering alone has one cost. Today, if `getUserId`, `setAlias` or `YouzanUtils.logout` throws, the message is already queued and the exception still reaches the caller. With a plain post at the end, the same failure would silently lose the message. I therefore put the alias and mall calls in a `try` block and the post in `finally`, which keeps both behaviours: the message is queued and the exception propagates. I do not catch anything, since hiding the failure would be a new behaviour. The class comment describes sync as notifying first, so its wording has to follow the new order.

The guarantee covers the calls, not their remote effect. `setAlias` probably registers the alias asynchronously, so the push service may confirm it after the message is sent. A test should call the hook from a worker thread with a main handler that runs tasks immediately, and check that the alias and mall calls are recorded before the send. A second case should make `YouzanUtils.logout` throw, and check that the task is still posted once and the exception reaches the caller.

@@ -1,9 +1,9 @@
 /*
  * Implements the framework's RFCHandlerInf hooks with app-specific actions, registered under an
  * ARouter path so the framework can reach it by route. Logout clears local study, recording and
- * preference state and detaches the push and mall sessions. User-info sync notifies the message
- * channel on the main thread and rebinds the push alias to the user id. init must run before
- * openSobot, which uses the stored context.
+ * preference state and detaches the push and mall sessions. User-info sync rebinds the push alias
+ * to the user id and drops the mall session, then notifies the message channel on the main thread.
+ * init must run before openSobot, which uses the stored context.
  */
 package cn.gallelia.android.link.viewmodel
 
@@ -52,16 +52,23 @@
     /**
      * Posting instead of calling directly makes the channel send happen on the main thread,
      * whichever thread calls this hook.
+     *
+     * The post comes last because, off the main thread, the task can run as soon as it is queued.
+     * By then the alias and mall session calls must already have been made. It sits in a finally
+     * block so that the message still goes out when one of those calls throws.
      */
     override fun doWhenSyncUserInfo() {
-        //同步用户信息
-        BwApplication.getMainHandler().post(SyncUserInfoTask)
-        //设置别名
-        val uid = AppUserInfo.getInstance().getUserId()
-        // The alias becomes the current user id as text, replacing the "0" alias set on logout.
-        JPushManager.getInstance().setAlias(BwApplication.getAppContext(), uid.toString())
-        // The mall session is dropped on sync too, as it is on logout and token refresh.
-        YouzanUtils.logout(BwApplication.getAppContext())
+        try {
+            //设置别名
+            val uid = AppUserInfo.getInstance().getUserId()
+            // The alias becomes the current user id as text, replacing the "0" alias set on logout.
+            JPushManager.getInstance().setAlias(BwApplication.getAppContext(), uid.toString())
+            // The mall session is dropped on sync too, as it is on logout and token refresh.
+            YouzanUtils.logout(BwApplication.getAppContext())
+        } finally {
+            //同步用户信息
+            BwApplication.getMainHandler().post(SyncUserInfoTask)
+        }
     }
 
     override fun init(context: Context?) {
